Each catalog order line carries its elapsed days and its display column count only as text. Anything that wants the lines waiting longest, or only those past a given number of days, has to convert that text itself, and comparing it directly puts "9" above "10". Please let a line give both counts as numbers, and let a list of lines be narrowed to those that have waited at least a given number of days, longest wait first. Blank or unreadable text must count as "no value", never as zero. The existing text properties must keep working unchanged.

The class is a plain holder: Lombok's class-level Setter and Getter give every instance field an accessor, and the fields carry only defaults. Two of those fields are counts in meaning but not in type. dayCount, whose comment says elapsed days, is a String starting as "", and dispColumnCount is a String starting as "" as well. The branch number purReqSeq, by contrast, is already an int starting at 0. So the line can say how long it has waited, but only in a form that cannot be compared or tested against a limit.

The trouble shows as soon as someone orders lines by the text. Take two lines whose dayCount is "9" and "10". Compared as strings in descending order, "9" comes first, because the character 9 is greater than the character 1, so the shorter wait heads the list. Converting at the point of use avoids that but brings a second trap: a fresh line holds "", and Integer.parseInt on an empty string throws NumberFormatException. Every place that wants a number therefore has to decide for itself what blank means.

The obvious alternative is to turn dayCount into an int. I rule it out. The class is Serializable with a fixed serialVersionUID, so changing the type of a field under the same identifier makes previously serialized instances incompatible. The generated getter and setter would change signature too, and screens probably bind to them as text. An int also has no room for "not known", and 0 would claim that the line has waited no days at all. The text stays the stored value and the number is derived from it on request.

For the derived value I use OptionalInt, since absence is a normal state here and the default of "" produces it on every new instance. It needs Java 8. The existing initialiser that passes Collections.emptyList() straight into a constructor probably already depends on Java 8 inference, so I expect no new platform demand, though the build's source level is worth a quick check.

Both counts go through one private reading rule so that they cannot drift apart. It trims the text, parses it as a whole number, and gives no value when parsing fails. The generated setter accepts null, so the rule treats null as no value too. A negative result is also treated as no value: neither elapsed days nor a number of columns can sensibly be below zero, and passing -3 on as a count would only move the question to the caller.

That last choice also helps the ordering. Since a count that is read is never negative, -1 is free to stand for a missing one inside the comparison, and in descending order it falls below a genuine 0. A line that has waited 0 days is thus placed ahead of a line whose wait is unknown. The stand-in remains a private constant and is never handed out; callers see an empty result instead.

The ordering is a comparator constant on the class: longest elapsed days first, then purReqSeq ascending. Without a tie-break, lines with equal waits would keep whatever order they arrived in, which makes a screen harder to follow. Lines from different orders can still share both values, and then the comparator calls them equal and a stable sort keeps their incoming order. I do not implement Comparable, because elapsed days is one useful order among several and not the natural identity of an order line. Lombok skips static fields, so the constants gain no accessors.

On top of this sits a check on a single line, whether it has waited at least a given number of days, and a static selection over a list that applies the check and sorts the result. PurAplManagement hands out its internal lines as a List of CatalogPurReq, so a list is the natural thing to accept. The selection builds a new list and leaves the one passed in untouched, which matters because CatalogPurReqApl iterates over a list held by the management object and should not find it reordered.

Worked through with values: three lines hold dayCount "9", "10" and "", and the limit is 5. Today the texts can only be read back as they are, and parsing the third one fails. With the new selection, the first two read as 9 and 10, both reach the limit, and the third has no value and is left out. The result is the "10" line followed by the "9" line. With a limit of 10 only the "10" line remains, because the comparison is inclusive.

A limit of 0 needs a decision. It returns every line with a readable count, including "0", but still not the blank one, because an unknown wait is not a wait of zero days. Text with a grouping comma, such as "1,000", does not parse and so counts as no value; I prefer that to guessing at formats. Surrounding ASCII spaces are harmless, so " 12 " reads as 12. If a caller wants the blank lines as well, the comparator can be used alone, and they come last.

Naming deserves some care. The class follows bean conventions, and page or form binding may well discover properties through get and is prefixes. The new readers therefore avoid those prefixes and do not show up as additional properties beside dayCount and dispColumnCount. The stored fields, their defaults and their generated accessors are left alone, and as only static members and methods join the class, the serialized form and its identifier remain the same.

Several comments have to grow with this. The note at the top of the file should mention that the two counts are also readable as numbers. The fields themselves should say that the text is the stored form and where its numeric reading is found, and purReqSeq should mention its part in the ordering. Otherwise the next reader of the dayCount field will probably write another conversion beside it. I write the member comments in Japanese, like the descriptive field comments already there.

Tests should pin down the reading rule first: "", null, "abc" and "-3" give no value, "0" gives 0 and " 12 " gives 12, for both counts. Then the ordering: 10 before 9, a 0 before a blank, and equal waits by ascending purReqSeq. For the selection, a limit equal to a line's wait must include that line, a limit of 0 must still leave out the blank one, and the list passed in must keep its order and size. A last check is that getDayCount still returns exactly the text that was set, spaces included.

@@ -2,7 +2,8 @@
  * Holds one catalog order line: its status, article, receiving section, prices, quantity, budget
  * data, desired delivery date, order number, exclusive key and display-extension settings. Object
  * fields start as new instances, strings as "" and purReqSeq as 0, so a new instance has no null
- * fields.
+ * fields. The elapsed days and the display column count are stored as text and can also be read as
+ * numbers; lines can be selected and ordered by their elapsed days.
  */
 package fw.domain.slip.purreq.purreqcatalog;
 
@@ -29,18 +30,36 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.OptionalInt;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * カタログ発注明細。
+ * 経過日数と表示列数は文字列のまま保持し、数値としては {@link #elapsedDays()} と
+ * {@link #displayColumns()} で読み取る。
+ */
 @Setter
 @Getter
 public class CatalogPurReq implements Serializable {
 
     /** serialVersionUID */
     private static final long serialVersionUID = 4898085886429413838L;
+
+    /** 経過日数が読み取れない明細を並べ替えで最後に置くための値 */
+    private static final int NO_COUNT = -1;
+
+    /** 経過日数の長い順。同じ日数は購買依頼枝の昇順、日数が読み取れない明細は最後 */
+    public static final Comparator<CatalogPurReq> LONGEST_ELAPSED_FIRST = Comparator
+            .comparingInt((CatalogPurReq line) -> line.elapsedDays().orElse(NO_COUNT))
+            .reversed()
+            .thenComparingInt(line -> line.purReqSeq);
 
     /** ラインステータス情報 */
     private PurReqStatus purReqStatus = new PurReqStatus();
@@ -85,7 +104,7 @@
     /** 希望納入日 */
     private HopeDlvEst hopeDlvEst = new HopeDlvEst();
 
-    /** 経過日数 */
+    /** 経過日数(文字列で保持。数値は {@link #elapsedDays()} で読み取る) */
     private String dayCount = "";
 
     /** 発注番号 */
@@ -97,7 +116,7 @@
     /** 仕入先担当者 */
     private PurReturnUser purReturnUser = new PurReturnUser();
 
-    /** 購買依頼枝 */
+    /** 購買依頼枝(経過日数が同じ明細の並び順にも使う) */
     private int purReqSeq = 0;
 
     /** 決済禁止時点 */
@@ -109,7 +128,7 @@
     /** ExternalCatalogDataList */
     private ExternalCatalogDataList externalCatalogDataList = new ExternalCatalogDataList(Collections.emptyList());
 
-    /** dispColumnCount */
+    /** dispColumnCount(文字列で保持。数値は {@link #displayColumns()} で読み取る) */
     private String dispColumnCount = "";
 
     /** 表示拡張項目設定情報 */
@@ -117,4 +136,44 @@
 
     /** EditExtItem */
     private EditExtItem editExtItem = new EditExtItem();
+
+    /**
+     * 指定日数以上経過した明細を、経過日数の長い順に返す。
+     * 経過日数が読み取れない明細は含めない。渡されたリストは変更しない。
+     */
+    public static List<CatalogPurReq> waitingAtLeast(List<CatalogPurReq> lines, int days) {
+        return lines.stream()
+                .filter(line -> line.hasElapsed(days))
+                .sorted(LONGEST_ELAPSED_FIRST)
+                .collect(Collectors.toList());
+    }
+
+    /** 経過日数を数値で返す。読み取れない場合は空 */
+    public OptionalInt elapsedDays() {
+        return readCount(dayCount);
+    }
+
+    /** 表示列数を数値で返す。読み取れない場合は空 */
+    public OptionalInt displayColumns() {
+        return readCount(dispColumnCount);
+    }
+
+    /** 指定日数以上経過しているか。経過日数が読み取れない場合は false */
+    public boolean hasElapsed(int days) {
+        OptionalInt elapsed = elapsedDays();
+        return elapsed.isPresent() && elapsed.getAsInt() >= days;
+    }
+
+    /** 文字列を0以上の整数として読み取る。未設定、数値以外、負数は空 */
+    private static OptionalInt readCount(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
